Deleting a car model from the list fails badly or silently whenever something is off. A menu tap whose row is no longer in the list throws. A model without an Id is still sent to the server. A list that shifted while the request ran makes the adapter remove the wrong model or crash. Emptying the list crashes if there is no city entry or no callback registered. The log lines say only "failure" or "empty", with no hint of which model. Deletes should stop cleanly in these cases and log the model and the reason.

The adapter deletes a car model in two steps. The menu click in generateView reads the row position that fillValues stored as the menu's tag. It passes the model's Id, that position and the row's SwipeLayout to doDelete. doDelete puts LoginId, VendorId and Id into the request and builds a FinalFetch for CarVendor/DeleteCarModel. The IFetch callbacks decide what happens next. Each step assumes the happy path, and where it does not, the fallback is a bare log of a constant that does not say which model was involved.

The click handler casts view.getTag() to Integer and calls list.get(pos) right away. If the tag is null, the unboxing throws a NullPointerException. If the row has been dropped in the meantime, for example by an earlier delete that finished and shrank the list, list.get throws IndexOutOfBoundsException on the UI thread. Neither case is a user error. The tap should just do nothing, and the log should say why.

doDelete writes "" + id into the params. A model whose Id is null is sent to the server as the literal text "null". An empty Id is sent as nothing. Neither can identify a model. The request is pointless, and whatever the server says back is then read as if it were about a real model. I want doDelete to refuse such an Id before it builds the FinalFetch, and to log the row it came from.

In onSuccess the first check is datas.size() > 0. A null list from the fetch layer would throw there. The next check reads datas.get(0).Result, which also throws if the first element is null. When the result is not "1", the code logs Constant.CONNECT_SUCCESS_DATA_FAILURE with nothing else. The reader of the log cannot tell which Id was rejected, or what the server returned in place of "1".

The most serious problem is list.remove(position). The position is the one captured when the delete was requested, and the existing comment admits that this relies on the list not shifting while the request runs. Take rows A, B, C with B at index 1. The user starts a delete on B and then on A. If A's response comes back first, A is removed and the list becomes B, C. When B's response arrives, remove(1) takes out C. The server has deleted B, but the screen now shows B and has lost C. If the list had shrunk further, remove would throw instead.

The empty-list branch has two more unguarded calls. Citylist.remove(0) throws if the city list is already empty. The call on the static IAdCarActivitySelect throws a NullPointerException if no screen has registered it. CarManageActivity assigns it, so normally it is set, but a static field assigned from one screen is exactly the kind of thing that can be missing, for instance when the adapter is used elsewhere first. The crash would come after the server has already deleted the model, so the local state would be left half updated.

For the shifted list I resolve the model by its Id when the response arrives, not by the old position. A small private findIndexById first checks whether the model at the captured position still has the same Id. That is the common case and costs one comparison. Only if that fails does it scan the list. If no model has that Id any more, the server delete succeeded but there is nothing to remove locally. That gets logged, the list is refreshed, and nothing else is touched. In the example above, B's response now finds B at index 0 and removes B, and C stays. I considered re-reading the position from the menu tag when the response arrives, but the tag belongs to a view that may have been recycled for another row by then. The Id is the only thing that really names the model.

The callback still receives the index that was removed. In the branch where it fires, the list has just gone from one element to zero, so that index is always 0. The old code could only reach this branch after remove(position) succeeded on a one-element list, so it also passed 0. CarManageActivity therefore sees the same value as before. Citylist.remove(0) now runs only when the city list has an entry, and the callback only when it is set. Each skipped step is logged, and notifyDataSetChanged still runs in both cases, so the emptied list is drawn.

Every log line gets the same "CarTypeAdapter: " prefix from a private constant. Each message about a request carries the model Id. The failure case also carries the Result the server sent back, and the failure of the request itself says which Id it was for. The existing Constant messages stay right after the prefix in those lines, so anyone searching the logs for them still finds them. I build the strings by starting with the String prefix, so the concatenation holds whatever type those constants are.

doDelete's id parameter becomes final because the anonymous IFetch now reads it. For callers that is a compatible change. The Id guard uses trim().length() == 0, which treats an Id of only spaces as missing, too. A return before the FinalFetch is built means no request goes out. That changes behaviour on purpose: a delete of a model without an Id no longer reaches the server.

Several comments need updating to match. The class comment now says that failed or unsendable deletes leave the list alone, and that the city entry is removed only if there is one. The comment on the static field no longer says the field must be set. The click comment explains the new guards. The comment in onSuccess about relying on an unshifted list is replaced by one describing the lookup by Id. The javadoc of doDelete mentions the Id check.

Some cases stay as they are. swipeLayout.close() still runs as soon as the server confirms the delete, before the lookup. If two rows carry the same Id, the lookup prefers the captured position when it matches. Otherwise it takes the first match, which is as good as any because the server deleted by that Id. A Citylist or list that is itself null is out of scope. The constructor takes them from CarManageActivity, which probably always passes real lists.

A test should pin these down. Deleting with a null Id sends no request. A success response with two deletes answering out of order removes the right models. A success for an Id that is no longer in the list leaves the list unchanged. Emptying the list with an empty Citylist and a null callback does not throw, and the adapter is still notified. A tap on a menu with no tag, or with a tag past the end of the list, also does nothing.

@@ -3,8 +3,10 @@
  * server. generateView builds each row and attaches the menu click. fillValues writes the texts
  * and tags the menu with the row's current position, which the click reads back. doDelete sends
  * the delete request and, when the result is "1", closes the swipe, removes the item from the list
- * and refreshes. When that empties the list, it also drops the first city entry and reports
- * through the static IAdCarActivitySelect callback.
+ * and refreshes. When that empties the list, it also drops the first city entry, if there is one,
+ * and reports through the static IAdCarActivitySelect callback, if it is set. Deletes that cannot
+ * be sent, fail, or come back with any other result are logged with the model Id and the reason,
+ * and leave the list untouched.
  */
 package com.ralnoza.driver.adapter;
 
@@ -37,10 +39,13 @@
     private List<CarListVendorCarModelList> list;
 
     /**
-     * Static, so every instance shares it. It must be set before a delete empties the list, since
-     * OnSuccess is called on it then.
+     * Static, so every instance shares it. OnSuccess is called on it when a delete empties the
+     * list. When it is not set then, the missing callback is logged and the list is still refreshed.
      */
     public static IAdCarActivitySelect IAdCarActivitySelect;
+
+    /** Starts every log line of this adapter, so delete problems can be told apart in the log. */
+    private static final String LOG_PREFIX = "CarTypeAdapter: ";
 
     private String id;
     private List<CityListModel> Citylist;
@@ -76,8 +81,19 @@
             public void onClick(View view) {
                 // The tag is the Integer that fillValues stored. The click therefore deletes the
                 // row last bound to this view, which after reuse can differ from the position
-                // generateView was called with.
-                int pos = (Integer) view.getTag();
+                // generateView was called with. A missing tag or a row that is no longer in the
+                // list is logged and the click is ignored.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    L.I(LOG_PREFIX + "delete ignored, menu has no row position: " + tag);
+                    return;
+                }
+                int pos = (Integer) tag;
+                if (pos < 0 || pos >= list.size()) {
+                    L.I(LOG_PREFIX + "delete ignored, row " + pos + " is outside the list of "
+                            + list.size());
+                    return;
+                }
                 doDelete(list.get(pos).Id, pos, swipeLayout);
             }
         });
@@ -87,9 +103,15 @@
 
     /**
      * Puts LoginId, VendorId and the model Id into the request for CarVendor/DeleteCarModel.
-     * Nothing further is called on the FinalFetch after it is built.
-     */
-    public void doDelete(String id, final int position, final SwipeLayout swipeLayout) {
+     * Nothing further is called on the FinalFetch after it is built. A null or blank Id is logged
+     * and no request is sent.
+     */
+    public void doDelete(final String id, final int position, final SwipeLayout swipeLayout) {
+
+        if (id == null || id.trim().length() == 0) {
+            L.I(LOG_PREFIX + "delete not sent, model at row " + position + " has no Id");
+            return;
+        }
 
         LocalUserModel locModel = new LocalUserModel();
         MicroRequestParams params = new MicroRequestParams();
@@ -106,28 +128,46 @@
                     @Override
                     public void onSuccess(List<UpdateCarModel> datas) {
 
-                        // Success means a first element whose Result is "1". An empty response or
-                        // any other result is only logged, and the list stays unchanged.
-                        if (datas.size() > 0) {
-                            if ("1".equals(datas.get(0).Result)) {
-                                swipeLayout.close();
-                                // The position captured when the delete was requested is used as
-                                // the index, so it relies on the list not having shifted while the
-                                // request was running.
-                                list.remove(position);
-                                if (list.size() == 0) {
-                                    // Example: deleting the only model leaves size 0, so the first
-                                    // city entry is removed and the callback receives position 0.
-                                    Citylist.remove(0);
-                                    IAdCarActivitySelect.OnSuccess(position);
-                                }
-                                notifyDataSetChanged();
+                        // Success means a first element whose Result is "1". A missing or empty
+                        // response or any other result is logged with the model Id, and the list
+                        // stays unchanged.
+                        if (datas == null || datas.size() == 0) {
+                            L.I(LOG_PREFIX + Constant.CONNECT_SUCCESS_DATA_IMPTY + ", model " + id);
+                            return;
+                        }
+                        UpdateCarModel first = datas.get(0);
+                        if (first == null || !"1".equals(first.Result)) {
+                            L.I(LOG_PREFIX + Constant.CONNECT_SUCCESS_DATA_FAILURE + ", model " + id
+                                    + ", result " + (first == null ? "null" : first.Result));
+                            return;
+                        }
+                        swipeLayout.close();
+                        // The list may have shifted while the request was running, so the model
+                        // is looked up by its Id, trying the position it had when the delete was
+                        // requested first.
+                        int index = findIndexById(id, position);
+                        if (index < 0) {
+                            L.I(LOG_PREFIX + "model " + id
+                                    + " was deleted on the server but is no longer in the list");
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        list.remove(index);
+                        if (list.size() == 0) {
+                            // Example: deleting the only model leaves size 0, so the first
+                            // city entry is removed and the callback receives position 0.
+                            if (Citylist.size() > 0) {
+                                Citylist.remove(0);
                             } else {
-                                L.I(Constant.CONNECT_SUCCESS_DATA_FAILURE);
+                                L.I(LOG_PREFIX + "model list emptied but there is no city entry to remove");
                             }
-                        } else {
-                            L.I(Constant.CONNECT_SUCCESS_DATA_IMPTY);
-                        }
+                            if (IAdCarActivitySelect != null) {
+                                IAdCarActivitySelect.OnSuccess(index);
+                            } else {
+                                L.I(LOG_PREFIX + "model list emptied but no IAdCarActivitySelect is set");
+                            }
+                        }
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -140,12 +180,29 @@
 
                     @Override
                     public void onFail(ResultModel result) {
-                        L.I(Constant.CONNECT_FAILURE);
+                        L.I(LOG_PREFIX + Constant.CONNECT_FAILURE + ", delete of model " + id
+                                + " at row " + position);
                     }
                 },
                 params,
                 typeToken,
                 "CarVendor/DeleteCarModel");
+    }
+
+    /**
+     * Returns the index of the model with the given Id, checking the expected position first.
+     * Returns -1 when no model in the list has that Id.
+     */
+    private int findIndexById(String id, int expected) {
+        if (expected >= 0 && expected < list.size() && id.equals(list.get(expected).Id)) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
